Creating a user with the wrong or a null component provider, or before the app component exists, fails with a bare cast or null pointer exception. Report the first two as an illegal argument and the last as an illegal state, naming the user ID and the problem.

The constructor takes any AppComponentProvider but only works with one concrete application class, which it casts to without checking. A provider of another type ends in a ClassCastException, and that exception mentions neither the argument nor the user being built. A null provider slips through the cast, because casting null succeeds, and fails with a NullPointerException on getAppComponent(). If getAppComponent() returns null, the second cast also succeeds and the failure moves down to appComponent.profileRepository(). These are two different mistakes, a wrong argument and a call made too early, and today they are hard to tell apart.

I want to check both conditions where the component is obtained and give each its own exception. Accepting any provider would be friendlier, but the cast suggests that getAppComponent() is probably only available on the application class, so the requirement has to stay. Catching the ClassCastException and rethrowing it would leave both null cases as they are. An instanceof test covers the wrong type and null together, and a small private static helper keeps the constructor readable. It takes the user ID as a parameter, since being static it has no instance to read from.

Take user ID 255. With a foreign provider, construction now throws a ClassCastException; afterwards it throws an IllegalArgumentException reading "User ID 255: unsupported component provider " followed by the class name, or by "null" when nothing was passed. With the right provider but no component, a NullPointerException becomes an IllegalStateException reading "User ID 255: app component is not ready". With a valid provider and component, the same SwitchComponent is built from the same repository and identity.

The exception types do change, so it still has to be checked that nobody catches the old ones around construction; that is probably not the case. Tests should pin down the three failures with their types and messages, plus one successful construction. The comment about the failing cast stops being true, so it has to give way to one describing the check.

@@ -33,10 +33,7 @@
         this.userId = userId;
         this.staticPermissions = staticPermissions;
         UserIdentity identity = new UserIdentity(this);
-        // componentProvider must be the RalbeViaApp instance; any other provider fails this
-        // cast.
-        Object value = ((RalbeViaApp) componentProvider).getAppComponent();
-        AppComponent appComponent = (AppComponent) value;
+        AppComponent appComponent = requireAppComponent(componentProvider, userId);
         profileLoader = new SwitchComponent(appComponent.profileRepository(), identity, 0);
     }
 
@@ -93,4 +90,19 @@
     public final String toString() {
         return "User ID: " + userId;
     }
+
+    private static AppComponent requireAppComponent(AppComponentProvider componentProvider, long userId) {
+        // componentProvider must be the RalbeViaApp instance; any other provider, or null, is
+        // rejected.
+        if (!(componentProvider instanceof RalbeViaApp)) {
+            String actual = componentProvider == null ? "null" : componentProvider.getClass().getName();
+            throw new IllegalArgumentException("User ID " + userId
+                    + ": unsupported component provider " + actual);
+        }
+        Object value = ((RalbeViaApp) componentProvider).getAppComponent();
+        if (value == null) {
+            throw new IllegalStateException("User ID " + userId + ": app component is not ready");
+        }
+        return (AppComponent) value;
+    }
 }
